Both requests on the report-editing screen can end by showing the success state even when they fail. When the model hides its loading dialog, the success state is shown no matter what happened. So a save rejected by the server, or a scoring call that hits a network error, can show the error and then be painted over as a success. The failure should stay on screen. The two requests also carry the same loading, error and dialog handling copied word for word, and it should live in one place so the two cannot drift apart.

Today the presenter starts two requests through the model, saveDamage and getOutsideDamagePoint. Each one passes its own anonymous OnHttpResultListener, and the two are almost identical. Each listener's showDialog calls showLoading. Its hideDialog calls showSuccess without any condition. Its onError calls showError and then showErrorMessage with the text from ExceptionHandle.httpException. Its onResult checks isOk. A non-ok result calls showError and then shows the message mapped by ErrorCode.getErrorMessage from getResCode. The only part that differs is the ok branch: save calls saveSucceed, and scoring passes getData to showData.

The real weakness is hideDialog. The header comment says it plainly: the success state follows the model's hide signal, not the isOk check. The model probably signals hideDialog when a request finishes, whatever the outcome, and quite possibly after onResult or onError. That order still has to be checked against the model. If it holds, every failure becomes showError, the mapped message, and then showSuccess. The error state is replaced at the very moment the user should be looking at it.

Here is a concrete case. A save comes back with isOk false and some resCode. Under the present lines the view gets showLoading, then showError, then the mapped message, then showSuccess. Under the new lines it gets showLoading, showError and the mapped message, and hideDialog does nothing, so the error state remains. Now take a scoring call that ends in a ResponseThrowable. Today that gives showLoading, showError, the httpException text and then showSuccess. Afterwards it gives the same sequence without the final showSuccess.

An ok response must behave exactly as before. Say a scoring response has isOk true. Both now and afterwards, showData receives getData and hideDialog calls showSuccess. An ok save still calls saveSucceed and then showSuccess. So the only difference a caller sees is that a failed request no longer ends in showSuccess.

One fix the code suggests is to patch hideDialog twice: add a failed flag to each anonymous listener and set it in both failure paths. That works, but it keeps two copies of the same four-method listener. The next change to the error handling would have to be made twice, and the copies would drift. I prefer to build the listener in one private generic method, createListener. It takes a small private interface, OnOkResult, that holds the only per-request piece, the ok branch. The failure tracking then exists once and both requests get it the same way.

I also considered an abstract inner class that implements or extends OnHttpResultListener. I do not know for certain whether OnHttpResultListener is an interface or an abstract class. Writing implements or extends would commit to one of the two. An anonymous subclass created with new OnHttpResultListener<T>() works in either case, since the existing code already creates it that way with a no-argument form. So the factory returns an anonymous instance. I use anonymous classes rather than lambdas because that matches the file's style and does not assume a language level.

The type parameter is T extends BaseResponse, using the raw BaseResponse as the bound. This lets the save request keep its raw OnHttpResultListener<BaseResponse>, which is what model.saveDamage receives today. The scoring request infers T as BaseResponse<ApiDataDamageInform>, so model.getOutsideDamagePoint still gets OnHttpResultListener<BaseResponse<ApiDataDamageInform>>. Inside the listener only isOk and getResCode are called on T, both through the raw bound. The ok callback receives the fully typed response, so showData(damageInform.getData()) keeps its typed access.

The failed flag is a field of the anonymous listener, not of the presenter. Each call to saveDamage or getOutsideDamagePoint creates a new listener, so the flag belongs to one request. A failed save cannot suppress the success state of a later scoring call, and overlapping requests do not interfere. Both the non-ok branch of onResult and onError set the flag before calling showError, and hideDialog calls showSuccess only when the flag is still false.

There is an ordering edge case. If the model calls hideDialog before onResult, the flag is still false when hideDialog runs. The sequence is then showSuccess followed by showError and the message, which is exactly today's sequence. So the change never makes a failure look worse; it only removes the trailing success in the order where that is wrong. A request that reaches neither onResult nor onError also keeps today's behaviour on hide.

Some other things have to change with the structure. The header comment states that showSuccess always follows hideDialog. That becomes false, so it must describe the shared listener and the failure condition. The comment inside the old save listener says the showSuccess call in hideDialog is separate from saveSucceed. It moves into the ok callback and is reworded to say that showSuccess follows when the model hides the dialog. The constructor, the model field and the public method names stay as they are. The fragment creates the presenter with new ReportEditFragmentPresenter(this), and that keeps compiling unchanged.

A test should drive a stub model that calls showDialog, then onResult with a non-ok response, then hideDialog. It should assert that the view receives showLoading, showError and the mapped message, and never showSuccess. The same test is needed for onError. An ok response should still produce saveSucceed or showData followed by showSuccess. A final case should call hideDialog before a failing onResult and confirm that the old sequence is kept.

@@ -1,9 +1,9 @@
 /*
  * Saves damage data and fetches damage scoring for a report-editing fragment through
  * ReportEditFragmentModel. Both requests read their context and request data from the view and
- * call showLoading when the model signals showDialog. Both call showSuccess from hideDialog, so
- * the success state follows the model's hide signal, not the isOk check in onResult. Failures call
- * showError and then the mapped message.
+ * share one listener built by createListener: it calls showLoading when the model signals
+ * showDialog, and calls showSuccess from hideDialog only if the request has not failed by then.
+ * Failures, a non-ok result or an error, call showError and then the mapped message.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -30,26 +30,37 @@
         model = new ReportEditFragmentModel();
     }
 
-    /*保存接口*/
-    public void saveDamage() {
-        // The listener uses the raw BaseResponse type because only isOk and getResCode are read;
-        // the save response carries no payload that is used here.
-        model.saveDamage(getView().curContext(), getView().saveDamage(), getProvider(), new OnHttpResultListener<BaseResponse>() {
+    /**
+     * Receives the response of a request whose result is ok.
+     */
+    private interface OnOkResult<T> {
+        void onOk(T response);
+    }
+
+    /**
+     * Builds the listener shared by the save and scoring requests. Each request gets its own
+     * listener, so a failure only keeps that request's hideDialog from calling showSuccess.
+     */
+    private <T extends BaseResponse> OnHttpResultListener<T> createListener(final OnOkResult<T> onOk) {
+        return new OnHttpResultListener<T>() {
+            private boolean failed;
+
             @Override
-            public void onResult(BaseResponse baseResponse) {
-                if (!baseResponse.isOk()) {
+            public void onResult(T response) {
+                if (!response.isOk()) {
+                    failed = true;
                     getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(baseResponse.getResCode()));
+                    getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
                 } else {
-                    // saveSucceed is called only for an ok response; the showSuccess call in
-                    // hideDialog is separate from it.
-                    getView().saveSucceed();
+                    onOk.onOk(response);
                 }
             }
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
@@ -59,44 +70,36 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
+        };
+    }
 
-        });
+    /*保存接口*/
+    public void saveDamage() {
+        // The listener uses the raw BaseResponse type because only isOk and getResCode are read;
+        // the save response carries no payload that is used here.
+        model.saveDamage(getView().curContext(), getView().saveDamage(), getProvider(), createListener(new OnOkResult<BaseResponse>() {
+            @Override
+            public void onOk(BaseResponse baseResponse) {
+                // saveSucceed is called only for an ok response; showSuccess follows when the
+                // model hides the dialog.
+                getView().saveSucceed();
+            }
+        }));
     }
 
     /*评分接口*/
     public void getOutsideDamagePoint() {
         // getDamagePoint supplies the scoring request, and an ok result goes to showData.
-        model.getOutsideDamagePoint(getView().curContext(), getView().getDamagePoint(), getProvider(), new OnHttpResultListener<BaseResponse<ApiDataDamageInform>>() {
+        model.getOutsideDamagePoint(getView().curContext(), getView().getDamagePoint(), getProvider(), createListener(new OnOkResult<BaseResponse<ApiDataDamageInform>>() {
             @Override
-            public void onResult(BaseResponse<ApiDataDamageInform> damageInform) {
-                if (!damageInform.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(damageInform.getResCode()));
-                } else {
-                    getView().showData(damageInform.getData());
-                }
+            public void onOk(BaseResponse<ApiDataDamageInform> damageInform) {
+                getView().showData(damageInform.getData());
             }
-
-            @Override
-            public void hideDialog() {
-                getView().showSuccess();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
-            }
-
-        });
+        }));
     }
 
 }
